When the toolbar container layout lacks more than one of its required children, inflating it reports only the first. A failure while binding the alert or banner section can also hide a child that the layout itself is missing. Whoever repairs the layout has to fix one name, run again and find the next. Inflation should fail once, naming every missing child among alertLay, searchLay and toolbar, in that order and separated by commas, before either section is bound. It stays a NullPointerException, the message for a single missing child stays as it is, and complete layouts bind as today.

The present inflate walks the three children in a fixed order inside a labeled block. For each one it sets id, looks the view up, and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws. Since id can hold only one value and the break fires at the first null, the exception can never name more than one child. Whatever follows that child in the order is simply not looked at.

There is a second effect of the same structure. AlertBinding.bind runs as soon as alertLay is found, before searchLay or toolbar has been looked up, and BannerSectionBinding.bind runs before toolbar is looked up. If one of those calls throws, its exception leaves inflate immediately and a child missing from this layout goes unmentioned. I expect both bind methods to throw when their own views are incomplete, as this one does, though that still has to be checked. The ordering is wrong either way: the cheap question of whether this layout has its own three children should be settled before any work on what is nested inside them.

Two layouts show the difference. Take one where alertLay is present but searchLay and toolbar are both absent. Today AlertBinding.bind runs, the searchLay lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of searchLay alone. With the new lines, all three lookups run first, neither section is bound, and the same prefix is followed by the name of searchLay, a comma and a space, and the name of toolbar. Now take one where only toolbar is absent. Today both sections are bound and then the message names toolbar. Afterwards the text is identical, character for character, because joining a list of one element adds no separator; only the wasted binding is gone.

The way I want to do it is to collect names rather than remember an id. Each lookup that returns null adds that child's resource name to a list, and once all three have been tried a non-empty list is joined and thrown. That makes the labeled block pointless, so it goes, and with it the comment explaining how a label and a String can share the name missingId. The smaller alternative is to keep the block and only move the two bind calls below the toolbar check. That would cure the masking by a section but still report one child at a time, which is half the problem.

I also consider looping over an array of the three ids and checking each one. It is a little shorter, but every child would then be looked up twice, once to test it and once to use it, and the array would have to be kept in step with the lookups by hand. Three plain checks keep each id beside the variable it fills. For the joining I use TextUtils.join, which belongs to the platform and takes the list directly. String.join would read the same, but it depends on the Android version or on desugaring, and I have no reason to bring that question in here.

The toolbar needs some care. Today its lookup is assigned straight to a Toolbar, so a view with that id but another type ends in a ClassCastException at the assignment. That is harmless while it comes last, after the other two children are known to exist. If I kept the typed assignment and merely postponed the throw, a wrongly typed toolbar would pre-empt the report of a missing alertLay, which today does get reported. So I hold it as a View until the check has passed and cast it in the constructor call, next to the existing cast of the root to LinearLayout. A wrongly typed toolbar in an otherwise complete layout still fails with a ClassCastException.

For callers very little moves. VirtualCardActivity calls inflate with its layoutInflater and then reads the roots of headerSection and bannerSection, and toolbar, and all of that keeps its names and types. With a complete layout the two sections are still bound in the same order, alert first, and the same four values reach the constructor. What can be noticed is confined to failure: a longer message when several children are missing, and this exception in place of a section's own when both problems exist at once. Code that takes the text after the prefix as exactly one name would be affected, but that is an unlikely thing to do with a programming error.

The comments have to follow. The header at the top says inflate stops at the first missing child and throws with that child's name, and the one inside the method says a section may already be bound when the exception reports searchLay. Both become false. I restate the first and replace the second with the reason for looking everything up before binding. The method also gets a short Javadoc with a throws clause, since the contents of the message are now a deliberate promise.

A test should pin the message for each child missing alone, so that the single case is shown to stay put, then for two missing and for all three, checking the order alertLay, searchLay, toolbar and the separator. A further case should pair a section that cannot bind with an absent toolbar and expect toolbar to be named. A last one should leave alertLay out and give the toolbar id to a view of another type, expecting the NullPointerException rather than the cast failure. As both names and views come from Android resources, these probably need an instrumented run or a simulated framework, with an inflater that supplies prepared view trees.

@@ -1,11 +1,12 @@
 /*
  * Binds the toolbar and two child sections, handing each section's view to AlertBinding.bind and
- * BannerSectionBinding.bind. inflate checks three children in order, alertLay, searchLay and
- * toolbar, and stops at the first missing one. It then throws a NullPointerException with that
- * child's resource name.
+ * BannerSectionBinding.bind. inflate looks up three children in order, alertLay, searchLay and
+ * toolbar, before it binds either section. If any are missing, it throws one NullPointerException
+ * with the resource names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velcom.vbanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a toolbar and two nested section bindings under a LinearLayout root, inflated from
@@ -49,42 +53,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds its toolbar and both sections.
+     *
+     * @throws NullPointerException if required children are missing; the message names each of them
+     */
     @NonNull
     public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the new view is attached to nothing, so the caller has to place it.
         View rootView = inflater.inflate(R.layout.activity_open_virtual_card, null, false);
-        // The first missing child is named in the exception.
-        int id;
-        // A break out of this labeled block skips to the throw below with id still set to the view
-        // just looked up; the String missingId after it is a separate name, since Java keeps
-        // labels apart from variables.
-        missingId: {
-            id = R.id.alertLay;
-            View alertLay = ViewBindings.findChildViewById(rootView, id);
-            if (alertLay == null) {
-                break missingId;
-            }
-            // Each section is bound as soon as it is found, so with alertLay present but searchLay
-            // missing, AlertBinding.bind has already run when the exception reports searchLay.
-            AlertBinding headerSection = AlertBinding.bind(alertLay);
+        // All three children are looked up before either section is bound, so a section that fails
+        // to bind cannot hide a child that is missing from this layout.
+        List<String> missingIds = new ArrayList<>();
+        View alertLay = ViewBindings.findChildViewById(rootView, R.id.alertLay);
+        if (alertLay == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.alertLay));
+        }
+        View searchLay = ViewBindings.findChildViewById(rootView, R.id.searchLay);
+        if (searchLay == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.searchLay));
+        }
+        // Kept as a View until the check below, since a toolbar of another type would otherwise
+        // end in a ClassCastException before the missing children are reported.
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.searchLay;
-            View searchLay = ViewBindings.findChildViewById(rootView, id);
-            if (searchLay == null) {
-                break missingId;
-            }
-            BannerSectionBinding bannerSection = BannerSectionBinding.bind(searchLay);
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ToolbarContainerBinding((LinearLayout) rootView, headerSection, bannerSection,
-                    toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AlertBinding headerSection = AlertBinding.bind(alertLay);
+        BannerSectionBinding bannerSection = BannerSectionBinding.bind(searchLay);
+        return new ToolbarContainerBinding((LinearLayout) rootView, headerSection, bannerSection,
+                (Toolbar) toolbar);
     }
 }
